When a user opens a collected question and removes it from the collection, the list only drops that row. The server's remaining questions move up one place, so the next load-more asks for a page that starts one question too late, and one question stays missing until a full refresh. If the dropped row is the last one on screen, the empty state appears even though later pages still hold questions.

After a removal the list should top itself up while more questions exist. No question should be skipped or listed twice, and the empty state should appear only when nothing is left.

The list is paged by number. Each myQuestions response hands its records to the adapter and sets page to it.current + 1, and onLoadMore requests that page. This works only while the server's list keeps the same positions between two requests. The screen itself breaks that condition, because its details screen can report that a question is no longer collected.

That report arrives in handleResult with asCollect equal to 2. The present code calls adapter.removeItem and then picks the empty state or the content from its return value. Neither page nor the server enters into that decision. The local list gets shorter, the server's list presumably does too, and the next page number still assumes the old positions.

Take a page size of 10 and 25 collected questions, q1 to q25, with two pages loaded, so page is 3. The user removes q4. On the server, q21 moves from position 21 to position 20, which belongs to page 2. Under the present lines, load-more requests page 3 and receives q22 to q25, so q21 never shows up. With the new lines, the removal requests page 2 again, which now holds q12 to q21. The first nine are already on screen, q21 is appended, and page is 3 again.

The second gap is the empty state. If only page 1 is loaded and the user removes its ten rows one by one, removeItem returns true on the last one and showEmpty runs, although fifteen questions remain on the server. With the new lines each removal reloads page 1, so the list normally stays filled. If those reloads fail and the list does run empty, it starts over at page 1 and keeps the content view until the response decides.

The simplest alternative is to restart at page 1 after every removal. The adapter replaces its rows for page 1, so a user who has scrolled through several pages would lose the later ones and probably their place as well. Reloading only the last loaded page costs one request and leaves the earlier rows alone. Adjusting page by itself cannot help, because one removal shifts the list by one question and not by a whole page.

A reloaded page repeats most of what is on screen, so I need to know which ids are already there. I keep them in shownIds, clear the set when page 1 arrives, and filter each response with shownIds.add, which returns false for an id already in the set. The filter covers ordinary load-more responses too. If a newly collected question pushes an old one onto the next page, that repeated row is now left out instead of being appended a second time. The filter relies on the records having a String id; removeItem takes a String and the click listener already reads it.id, so this is probably right, but the compiler has to confirm it.

The reload may fail, and then no response reaches the observer. For that reason topUpPending stays true until a suitable response arrives, and pageToLoad returns page - 1 as long as it is set and page is above 1. A load-more after a failed reload therefore asks for page 2 in the example and picks up q21 first; the following load-more asks for page 3. Two removals with failed reloads are also covered, because the next reload of that page brings both questions that moved into it.

The flag has to be cleared by the right response. An ordinary load-more returns current equal to page, while a reload of an earlier page returns a smaller number, so I compare it.current with page before page is rewritten. Page 1 clears the flag as well, since it replaces all rows. If a page 3 response is still on its way when the removal happens, it does not clear the flag, and the top-up is still awaited.

If the user triggers load-more while the reload is running, the same page is requested twice. The second response then finds all its ids in shownIds and appends nothing, so the only cost is one extra request. The user may have to pull once more to get the following page, which I accept in exchange for not tracking running requests.

The top-up runs only when the last response said that there are more pages. I store it.hasMore() in hasMorePages for this and pass the same value to finishRefreshLoad. Without further pages, a removal behaves as it does today: showEmpty when no rows are left, showContent otherwise. The top-up response also calls finishRefreshLoad without a gesture in progress, which the first lazy load probably does already, so I expect no visible effect there.

The branch for other asCollect values keeps reloading the counts, and MyCollectActivity still creates the fragment with newInstance() and no arguments. Two comments need care. The description at the top has to mention the repeated page, and the comment on page should say that an emptied list sets it back to 1.

Tests should use a fake paged source whose list shrinks on removal. With 25 questions and two pages loaded, removing q4 must lead to a request for page 2, exactly one appended row, and then a request for page 3. A second case lets the reload fail and checks that load-more asks for page 2 first. A third empties the list with more pages left and expects a request for page 1 without showEmpty. A last one empties a list that has no further pages and expects showEmpty and no request.

@@ -4,7 +4,8 @@
  * ask for whatever page the last response set. Tapping a question opens its details screen for a
  * result. When that screen returns code 9999, the question is either dropped from the list or its
  * counts are reloaded. Reloaded counts come back through questionExtInfo and are written into the
- * matching row by id.
+ * matching row by id. While the server has more pages, dropping a question also loads the last
+ * loaded page again to fill the gap, and load-more asks for that page until it has arrived.
  */
 package com.obrivex.hos_standard.mine.collect
 
@@ -39,9 +40,25 @@
         }
 
     /**
-     * Shared by all three load paths; each response rewrites it to current plus one.
+     * Shared by all load paths; each response rewrites it to current plus one, and a list that runs
+     * empty while more pages exist sets it back to 1.
      */
     private var page = 1
+
+    /**
+     * Ids of the questions in the list, used to leave out rows that a later page repeats.
+     */
+    private val shownIds = mutableSetOf<String>()
+
+    /**
+     * Whether the last response announced further pages.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from the moment a question is dropped until an already loaded page has arrived again.
+     */
+    private var topUpPending = false
     private val adapter: QuestionAdapter by lazy {
         QuestionAdapter().apply {
             itemClickListener = {
@@ -57,10 +74,21 @@
         viewModel.myQuestions.observe(this) {
             // The flag is true only for page 1, so the first page replaces the list and later
             // pages extend it.
-            adapter.submitList(it.records, it.current == 1)
+            val firstPage = it.current == 1
+            if (firstPage) {
+                shownIds.clear()
+            }
+            // add returns false for an id that is already in the list, so repeated rows are left out.
+            val questions = it.records.filter { question -> shownIds.add(question.id) }
+            adapter.submitList(questions, firstPage)
+            // An ordinary load-more returns the expected page; a smaller number is the top-up.
+            if (firstPage || it.current < page) {
+                topUpPending = false
+            }
             // After page 1 arrives, page becomes 2, so load-more then requests page 2.
             page = it.current + 1
-            binding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
+            hasMorePages = it.hasMore()
+            binding.mSmartRefreshLayout.finishRefreshLoad(hasMorePages)
             if (it.isEmpty()) {
                 binding.mMultipleStatusView.showEmpty()
             } else {
@@ -82,19 +110,41 @@
             val asCollect = result.data?.getIntExtra("asCollect", 0) ?: 0
             // asCollect == 2: drop the item from the list; otherwise reload its extra info
             if (asCollect == 2) {
-                // A true return from removeItem shows the empty state; false keeps the content
-                // visible.
-                if (adapter.removeItem(questionId)) {
-                    binding.mMultipleStatusView.showEmpty()
-                } else {
-                    binding.mMultipleStatusView.showContent()
-                }
+                dropQuestion(questionId)
             } else {
                 viewModel.loadQuestionExtInfo(questionId)
             }
         }
     }
 
+
+    /**
+     * Drops the row of a question that is no longer collected and tops the list up if the server
+     * has more pages.
+     */
+    private fun dropQuestion(questionId: String) {
+        shownIds.remove(questionId)
+        // A true return from removeItem means that no rows are left.
+        val emptied = adapter.removeItem(questionId)
+        if (emptied && !hasMorePages) {
+            binding.mMultipleStatusView.showEmpty()
+        } else {
+            binding.mMultipleStatusView.showContent()
+        }
+        if (hasMorePages) {
+            topUpPending = true
+            if (emptied) {
+                page = 1
+            }
+            viewModel.loadMyQuestions(pageToLoad())
+        }
+    }
+
+    /**
+     * A dropped question moves the ones behind it forward on the server, so the last loaded page
+     * has to come again before the next one.
+     */
+    private fun pageToLoad() = if (topUpPending && page > 1) page - 1 else page
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.mRecyclerView.setAdapter(adapter)
@@ -112,6 +162,6 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadMyQuestions(page)
+        viewModel.loadMyQuestions(pageToLoad())
     }
 }
